Every time a chat row is bound, the adapter creates a new anonymous click listener for the message area and throws away the one from the previous bind. On normal rows that listener is an empty body. On link and question rows it exists only to capture the entity for one bind. Both rows should keep their current tap behaviour. The row should work out which message was tapped from the row as it is now shown, not from a closure made for a single bind. This cuts repeated allocation while scrolling and removes six nearly identical inline blocks.

At the end of getView, each of the six binding branches calls setOnClickListener on the holder's message layout with a freshly built anonymous View.OnClickListener. In the two normal branches the onClick body is empty. In the four link and question branches the body does one thing: it calls mCallback.dealByActivity(chatEntity), using the final local chatEntity from the start of getView. So every bind of every row allocates a new listener object, whether the row is new or recycled. With a ListView that means one allocation for each row that scrolls into view.

The anonymous class in the link and question branches is only there to capture the entity. A comment in the left question branch spells out why that capture is safe: the listener is replaced on every bind, so a tapped recycled row reports the message it shows now. Correctness therefore depends on rebuilding the closure every time. Android already has a simpler idiom for this. You give the view a tag holding the data it represents and install one listener that reads the tag back from the View passed to onClick. That is the same trick the adapter already uses for holders on the row's root view.

My plan is to declare two listeners once, as final fields of the adapter. The first reads the ChatEntity from the tapped view's tag and hands it to mCallback.dealByActivity. The second is a shared no-op for the normal rows. In each link and question branch, the bind sets the entity as the tag of the message layout and then installs the shared entity listener. The normal branches install the shared no-op listener.

I keep the no-op listener for the normal rows instead of dropping their setOnClickListener calls or passing null, because either of those would change behaviour. setOnClickListener marks the view clickable whatever listener it gets. A view with a non-null listener also plays the click sound effect and reports the click as handled, while a null listener does not. The empty anonymous bodies do all of that today, and a single shared empty listener does exactly the same. That keeps the change a pure swap of idiom on those rows.

The tag goes on the message layout itself (chat_left_msg_layout_question, chat_right_msg_layout_question, chat_left_msg_layout_link and chat_right_msg_layout_link). It does not go on convertView, whose tag already holds the holder and is read back by the recycling switch. These are separate View objects, so the two tags never interfere. I use the plain setTag(Object) rather than the keyed variant because nothing else in the adapter puts a tag on these child layouts. The layouts are probably not tagged in the row XML either, though that still has to be checked. Even if they were, the bind overwrites the tag before any tap could read it.

Recycling works the same way as before for the same reason. The tag is written on every bind, just as the closure was rebuilt on every bind. Take a left question row first inflated for entity A at one position and later recycled for entity B at another. Today the second bind makes a new listener capturing B, and a tap calls dealByActivity(B). After the change, the second bind sets the layout's tag to B and installs the same shared listener instance, and a tap reads B from v.getTag() and calls dealByActivity(B). The result is identical. The comment about recycled rows needs rewording to describe the tag rather than a captured final variable, and I put it where the tag is set.

The listener fields are initialised inline and refer to mCallback only inside onClick, so they read the field at tap time. The old anonymous classes did the same, because they accessed mCallback through the enclosing instance. The constructor still assigns mCallback, and the activity passes itself as the callback, so the value a tap sees does not change. The inline initialiser runs before the constructor body, but that does not matter, since it only captures this and never reads mCallback at construction time.

The cast inside the shared listener is (ChatEntity) v.getTag(). It can only ever see a ChatEntity, because this listener is installed only on layouts whose tag was set to chatEntity on the line just before. The normal rows get the no-op listener, so their untagged layouts never reach the cast. If a normal row's layout is later recycled into a question row, that can only happen within the same view type, because getViewTypeCount keeps recycled rows separated per type. So no layout can carry the entity listener without a tag.

The comment on mCallback says the normal rows' listeners do not call it. That stays true with the shared no-op, so it needs no change. The general comment before the binding switch says a recycled row would otherwise keep the previous message's listener. That is still accurate in spirit, since each bind reinstalls the listener and refreshes the tag, so I leave it as it is. The local chatEntity stays declared final. That is harmless, it is still used for text, time, question and link binding, and changing it would touch a line the task does not need.

Another approach would be to keep the anonymous listeners but cache one per holder, created at inflation time and holding a mutable entity field updated on each bind. That adds a field to each of the four link and question holder classes and spreads state across them. The tag approach keeps all state on the tapped View and needs no holder changes, so I prefer it.

Nothing visible to callers changes. getCount, getItem, getItemViewType and the returned row views are the same, and tapping a link or question message area still calls dealByActivity with the entity shown in that row. A test that inflates a question or link row through getView with a null convertView should call performClick on the message layout and assert that the callback receives getItem of that position. A stronger test binds the same convertView first for one question entity and then for another of the same type, clicks, and asserts that the second entity is delivered. That pins down the recycling behaviour the old comment promised. It is also worth checking that a normal row's message layout is clickable and that clicking it never reaches the callback.

In total, one field declaration site gains the two shared listeners, and each of the six binding branches swaps its inline listener for a reference to one of them. The four link and question branches also gain a setTag call.

@@ -46,6 +46,26 @@
 	private AdapterCallback mCallback;
 	
 	private LayoutInflater mInflater;
+
+	/**
+	 * Shared by every link and question row: each bind stores the shown ChatEntity as the tag of
+	 * the row's message area, and a tap hands that tagged entity to the callback.
+	 */
+	private final View.OnClickListener mEntityClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			mCallback.dealByActivity((ChatEntity) v.getTag());
+		}
+	};
+
+	/**
+	 * Shared by the normal rows, whose message area is clickable but does nothing on a tap.
+	 */
+	private final View.OnClickListener mNoOpClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+		}
+	};
 
     public ChatRoomAdapter(Context context,ArrayList<ChatEntity> msglist,AdapterCallback callback) {
         super();
@@ -249,11 +269,7 @@
 	              normalLefHolder.chat_left_msg_text_normal.setText(chatEntity.getContent());
 	              // The entity's created value is turned into display text by Utils.getTimeStr.
 	              normalLefHolder.chat_left_msg_time_normal.setText(Utils.getTimeStr(chatEntity.getCreated()));
-	              normalLefHolder.chat_left_msg_layout_normal.setOnClickListener(new View.OnClickListener() {
- 
-	            	  public void onClick(View v) {
-	              }
- 		      });
+	              normalLefHolder.chat_left_msg_layout_normal.setOnClickListener(mNoOpClickListener);
 	              break;
 		  case CHAT_ITEM_RIGHT_NORMAL:
 		  	        // The user's avatar is the value kept by the application's preference helper;
@@ -269,11 +285,7 @@
  		  	       
 		  	         normalRightHolder.chat_right_msg_text_normal.setText(chatEntity.getContent());
 		  	         normalRightHolder.chat_right_msg_time_normal.setText(Utils.getTimeStr(chatEntity.getCreated()));
-		  	         normalRightHolder.chat_right_msg_layout_normal.setOnClickListener(new View.OnClickListener() {
-	  
-		  	        	 public void onClick(View v) {
-		                  }
- 	 		      });
+		  	         normalRightHolder.chat_right_msg_layout_normal.setOnClickListener(mNoOpClickListener);
 	              break;
 		  case CHAT_ITEM_LEFT_QUESTION:
 			       // Same logo avatar as every other row not sent by the user.
@@ -284,16 +296,10 @@
 			       // suffix string; a question "Q1" with course 2 reads "Q1-2" followed by that
 			       // suffix.
 			       questionLefHolder.chat_left_other_msg_text_question.setText(chatEntity.getQuestion() + "-" + chatEntity.getCourse() +"卷");
-			       questionLefHolder.chat_left_msg_layout_question.setOnClickListener(new View.OnClickListener() {
- 
-			            	  public void onClick(View v) {
- 			            		  // The listener captures this bind's final chatEntity and is
- 			            		  // replaced on every bind, so a tap on a recycled row reports the
- 			            		  // message shown now, not the one the row was first built for.
- 			            		  mCallback.dealByActivity(chatEntity);
- 			            		 
-			              }
-	 		      });
+			       // The tag is overwritten on every bind, so a tap on a recycled row reports the
+			       // message shown now, not the one the row was first built for.
+			       questionLefHolder.chat_left_msg_layout_question.setTag(chatEntity);
+			       questionLefHolder.chat_left_msg_layout_question.setOnClickListener(mEntityClickListener);
 			       break;
 		  case CHAT_ITEM_RIGHT_QUESTION:
 			  // Same avatar choice as the right normal row: stored avatar if non-empty, else the
@@ -310,13 +316,8 @@
 			      // Same secondary text as the left question row: question, hyphen, course and the
 			      // fixed suffix.
 			      questionRightHolder.chat_right_other_msg_text_question.setText(chatEntity.getQuestion() + "-" + chatEntity.getCourse() +"卷");
-			      questionRightHolder.chat_right_msg_layout_question.setOnClickListener(new View.OnClickListener() {
-          			 
-			            	  public void onClick(View v) {
- 			            		  mCallback.dealByActivity(chatEntity);
-			            		 
-			              }
-	 		      });
+			      questionRightHolder.chat_right_msg_layout_question.setTag(chatEntity);
+			      questionRightHolder.chat_right_msg_layout_question.setOnClickListener(mEntityClickListener);
 			      break;
 		  case CHAT_ITEM_LEFT_LINK:
 			  Picasso.with(mContext).load(R.drawable.logo).into(linkLefHolder.chat_left_avatar_link);
@@ -325,13 +326,8 @@
 			  // getLink() is non-null here because getItemViewType picks a link type only when it
 			  // is, so getText() is called on a real object.
 			  linkLefHolder.chat_left_other_msg_text_link.setText(chatEntity.getLink().getText());
-			  linkLefHolder.chat_left_msg_layout_link.setOnClickListener(new View.OnClickListener() {
- 
-		            	  public void onClick(View v) {
- 		            		  mCallback.dealByActivity(chatEntity);
- 		            		 
-		              }
- 		      });
+			  linkLefHolder.chat_left_msg_layout_link.setTag(chatEntity);
+			  linkLefHolder.chat_left_msg_layout_link.setOnClickListener(mEntityClickListener);
 			  break;
 		  case CHAT_ITEM_RIGHT_LINK:
 			  // Same avatar choice as the other right-side rows.
@@ -347,16 +343,10 @@
 			      // Like the left link row, the link's text is shown as the secondary line; the
 			      // link is non-null for this type.
 			      linkRightHolder.chat_right_other_msg_text_link.setText(chatEntity.getLink().getText());
-			      linkRightHolder.chat_right_msg_layout_link.setOnClickListener(new View.OnClickListener() {
-          			 
-			            	  public void onClick(View v) {
- 
-			            		  // Same callback as the question and left link rows; only the
-			            		  // entity is passed, not the row type.
-			            		  mCallback.dealByActivity(chatEntity);
-			            		 
-			              }
-	 		      });
+			      // Same shared listener as the question and left link rows; only the tagged
+			      // entity is passed, not the row type.
+			      linkRightHolder.chat_right_msg_layout_link.setTag(chatEntity);
+			      linkRightHolder.chat_right_msg_layout_link.setOnClickListener(mEntityClickListener);
 			      break;
 		  }
 
